The camera-settings code repeats the same selection logic in several spellings. The preference-ordered focus-mode choice when parameters are first configured and the auto/continuous choice when a tap sets or clears a focus area are separate hand-written if/contains chains. The picture-size loop packs the fit check and a doubled long-area expression into one long condition. The autofocus callback tracks the first focus through a flag it flips later and reads the camera parameters twice. Please simplify this so each rule exists once and reads plainly. Chosen modes, sizes, flash lists and rotation must not change. One side effect is wanted: a device that reports no focus-mode list should no longer make tap-to-focus fail.

The class makes three kinds of decision from camera parameters: a focus mode, a picture size, and the state kept per autofocus callback. Each is written in a way that makes the rule harder to see than it needs to be, and the focus-mode rule is written twice in different shapes.

applyFocusMode fetches getSupportedFocusModes and returns early on null. It then runs an if/else-if chain over continuous-picture, auto and infinity. The third branch is inverted: it returns early when infinity is missing and only sets infinity in the final else. setFocusArea makes the same kind of choice inline. With a rect it checks contains(FOCUS_MODE_AUTO) and sets auto. With a null rect it checks contains(FOCUS_MODE_CONTINUOUS_PICTURE) and sets that. So two methods encode one idea: "set the first of these modes the device supports, otherwise leave the mode alone". They encode it in two syntaxes, and only one of them handles a missing list.

I want that idea in a single private static helper that takes the Parameters and a preference-ordered varargs list of modes. It reads the supported list once, does nothing if the list is null, and otherwise sets the first preferred mode the list contains. applyFocusMode becomes one call with continuous-picture, auto, infinity in that order, followed by returning the same parameters object. setFocusArea calls the helper with auto alone in the rect branch and continuous-picture alone in the null branch. The helper returns nothing, because no caller branches on whether a mode was applied. applyFocusMode already returned the parameters in both the "set" and "left alone" cases.

I considered building applyFocusMode's chain into setFocusArea or passing a chosen mode string around, but the varargs helper matches how both call sites actually think. One has a three-step preference order, the other a single preferred mode, and "first supported of these" covers both without special cases. Keeping the helper static and taking Parameters also means it reads nothing from this.camera. That matters because applyFocusMode runs on parameters handed in before any camera is stored.

The results stay as they are. A device offering only auto and infinity gets auto from applyFocusMode before and after: continuous-picture is absent, auto is the next preference, and the loop stops there. A device offering none of the three keeps its current mode in both versions. A device offering only infinity gets infinity. In setFocusArea, a device with focus areas but no auto mode still gets its areas written and its mode left unchanged. The parameters are still written back through setParameters even when getMaxNumFocusAreas is zero.

There is one deliberate difference. setFocusArea currently calls getSupportedFocusModes().contains(...) directly, so a null list would throw a NullPointerException out of a tap-to-focus. The shared helper treats null the way applyFocusMode always has, by leaving the mode alone. The areas are still set and the parameters still written back. The task names this because it is the only way a caller could notice the change.

The picture-size loop in findLargestPictureSize has a single if whose condition does three things. It checks that the width fits maxPictureSize, checks that the height fits, and compares areas by spelling out (((long) candidate.width) * ((long) candidate.height)) against the same expression for size. The long cast is there to avoid int overflow, and it is written out twice inside one condition. I move the fit test into an instance helper, since it reads maxPictureSize. I move the long product into a static area helper that carries the overflow comment. The condition then reads as "fits, and either nothing chosen yet or strictly larger". The comparison stays strict, so on a tie the earlier candidate still wins. The bounds stay inclusive, because both sides are compared with <=.

The example in the existing comment should still hold, and I check it with numbers. With a bound of 4096, 4160x3120 fails the width test because 4160 > 4096, so it is skipped. 4000x3000 fits, and its area of 12,000,000 beats 3264x2448's area of 7,990,272, so 4000x3000 is chosen whichever order the two appear in. That is true of the old condition and the new one. A list where nothing fits still yields null. applyPictureSize then still leaves the camera's own size, and b still reports null. Both go through findLargestPictureSize, so they still agree.

The autofocus callback is the third place. onAutoFocus starts with firstFocus = true, calls the superclass, and then sets firstFocus to false when this.camera is non-null. That is a roundabout way of writing firstFocus = (this.camera == null), evaluated after the superclass call. The ordering comment explains that the superclass runs first and this.camera still holds the previous value. This.camera is a private field and is assigned only in this method, so the superclass cannot change it. Computing the flag directly after super keeps the same timing and the same result. I also fold the two comments about the first callback and its cancelled focus run into one, so the explanation sits next to the single line it explains.

The same method calls camera.getParameters() twice, once for getSupportedFlashModes and once for get("rotation"). Each call returns a freshly parsed snapshot of the same camera, so taking one Parameters object and reading both values from it gives the same flash list and the same rotation. It also makes clear that both values describe one state of the live camera. The try/catch around parseInt stays exactly as it is. A missing "rotation" key still passes null to parseInt and falls back to 0, and a value such as "90" still parses to 90. cancelAutoFocus still runs only on the first callback, and updateFlashLabel still runs last, after supportedFlashModes has been refreshed.

Nothing here changes a name another class uses. setFocusArea, getRotation, supportsFlashMode, setSaveSquare and n keep their signatures. CameraActivity calls setFocusArea with both a rect and null, and reads getRotation and supportsFlashMode after callbacks. It sees the same behaviour apart from the null-list case above. applyFocusMode, applyPictureSize and findLargestPictureSize are protected and keep their signatures and return values. A subclass overriding them is unaffected. The new helpers are private, so nothing outside the class can start depending on them.

I have to keep the comments truthful. The comment above applyFocusMode's chain moves to the single helper call and now also says that a missing list keeps the current mode. The comments in setFocusArea's branches merge into one comment that describes both branches. The overflow remark moves from the loop to the area helper, because that is where the long product now lives. The tie and 4096 example stay on the loop. The onAutoFocus comment about refreshing the flash list is reworded to say that one snapshot feeds both the flash list and the rotation.

A test should pin down each rule through its public or protected entry point. applyFocusMode should be checked with lists containing all three modes, only auto and infinity, only infinity, none, and null. The expected results are continuous-picture, auto, infinity, an unchanged mode, and an unchanged mode. findLargestPictureSize should be checked with the 4160x3120, 4000x3000, 3264x2448 set under a 4096 bound, with two equal-area sizes to confirm the earlier one is kept, and with a set where nothing fits. For setFocusArea, a fake camera whose parameters report focus areas but a null focus-mode list should still get setParameters called without throwing. onAutoFocus should cancel autofocus on the first callback only and report rotation 0 when the key is absent.

@@ -122,25 +122,28 @@
     }
 
     protected Parameters applyFocusMode(Parameters parameters) {
-        String focusMode;
+        // The order of preference is continuous-picture, then auto, then infinity. A camera
+        // offering only auto and infinity gets auto; one offering none of the three, or no list
+        // at all, keeps its current mode.
+        selectFocusMode(parameters, Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Parameters.FOCUS_MODE_AUTO, Parameters.FOCUS_MODE_INFINITY);
+        return parameters;
+    }
+
+    /**
+     * Sets the first of the given focus modes that the parameters report as supported. The focus
+     * mode is left untouched when none of them is supported or the device gives no list.
+     */
+    private static void selectFocusMode(Parameters parameters, String... preferredModes) {
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         if (supportedFocusModes == null) {
-            return parameters;
-        }
-        // The order of preference is continuous-picture, then auto, then infinity. A camera
-        // offering only auto and infinity gets auto; one offering none of the three keeps its
-        // current mode.
-        if (supportedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            focusMode = Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-        } else if (supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
-            focusMode = Parameters.FOCUS_MODE_AUTO;
-        } else if (!supportedFocusModes.contains(Parameters.FOCUS_MODE_INFINITY)) {
-            return parameters;
-        } else {
-            focusMode = Parameters.FOCUS_MODE_INFINITY;
-        }
-        parameters.setFocusMode(focusMode);
-        return parameters;
+            return;
+        }
+        for (String focusMode : preferredModes) {
+            if (supportedFocusModes.contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
+                return;
+            }
+        }
     }
 
     @Override
@@ -163,17 +166,25 @@
     // Largest supported picture size whose sides both fit within the maximum dimension.
     protected Size findLargestPictureSize(Parameters parameters) {
         Size size = null;
-        // Areas are compared as long products so large sizes cannot overflow int. On a tie the
-        // earlier candidate stays. With a bound of 4096, 4160x3120 is rejected because its width
-        // is too large, and 4000x3000 beats 3264x2448.
+        // On a tie the earlier candidate stays. With a bound of 4096, 4160x3120 is rejected
+        // because its width is too large, and 4000x3000 beats 3264x2448.
         for (Size candidate : parameters.getSupportedPictureSizes()) {
-            if (candidate.width <= this.maxPictureSize && candidate.height <= this.maxPictureSize && (size == null || (((long) candidate.width) * ((long) candidate.height)) > (((long) size.width) * ((long) size.height)))) {
+            if (fitsMaxPictureSize(candidate) && (size == null || area(candidate) > area(size))) {
                 size = candidate;
             }
         }
         return size;
     }
 
+    private boolean fitsMaxPictureSize(Size size) {
+        return size.width <= this.maxPictureSize && size.height <= this.maxPictureSize;
+    }
+
+    // Computed as a long product so large sizes cannot overflow int.
+    private static long area(Size size) {
+        return ((long) size.width) * ((long) size.height);
+    }
+
     @Override
     public boolean f() {
         return true;
@@ -206,23 +217,19 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // firstFocus stays true only on the first callback, before a camera is stored. That first
-        // focus run is then cancelled.
-        boolean firstFocus = true;
-        // The superclass runs first; this.camera is still the previous value, so the null check
-        // below can detect the first callback.
+        // The superclass runs first; this.camera still holds the previous value afterwards, so a
+        // null there marks the first callback, whose focus run is then cancelled.
         super.onAutoFocus(success, camera);
-        if (this.camera != null) {
-            firstFocus = false;
-        }
+        boolean firstFocus = this.camera == null;
         this.camera = camera;
-        // The flash list is refreshed from the live camera, so updateFlashLabel below reflects
-        // this camera.
-        this.supportedFlashModes = camera.getParameters().getSupportedFlashModes();
+        // One parameters snapshot of the live camera supplies both the flash list and the
+        // rotation, so updateFlashLabel below reflects this camera.
+        Parameters parameters = camera.getParameters();
+        this.supportedFlashModes = parameters.getSupportedFlashModes();
         try {
             // A missing "rotation" key passes null to parseInt, which throws; that case and any
             // non-numeric value fall back to 0.
-            this.rotation = Integer.parseInt(camera.getParameters().get("rotation"));
+            this.rotation = Integer.parseInt(parameters.get("rotation"));
         } catch (Exception e) {
             this.rotation = 0;
         }
@@ -242,20 +249,15 @@
             // Parameters are written back even when the device supports no focus areas; only the
             // area and mode changes are skipped then.
             if (parameters.getMaxNumFocusAreas() > 0) {
+                // A rect gives a single area with weight 1000, the top of Camera.Area's range, and
+                // selects auto mode so a focus run targets that area. A null rect clears the areas
+                // and returns to continuous focus where the device supports it.
                 if (rect != null) {
-                    // A single area with weight 1000, the top of Camera.Area's range. Auto mode is
-                    // selected so a focus run targets that area.
                     parameters.setFocusAreas(Arrays.asList(new Camera.Area[]{new Camera.Area(rect, 1000)}));
-                    if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
-                        parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-                    }
+                    selectFocusMode(parameters, Parameters.FOCUS_MODE_AUTO);
                 } else {
-                    // A null rect clears the areas and returns to continuous focus where the
-                    // device supports it.
                     parameters.setFocusAreas(null);
-                    if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    }
+                    selectFocusMode(parameters, Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
             }
             this.camera.setParameters(parameters);
